On another user's profile, tapping the friend button gives no sign that anything happened. The add and remove replies are only logged, and the button keeps its old label. After removing a friend, the button still says "删除好友", so a second tap sends another removal instead of an add. The two activity buttons, and any failed request, are just as silent.

The button label should follow the last completed add or remove. Each finished friend or activity action, and any failed request, should show a short on-screen message so the user knows the tap took effect.

Today the friend button decides what to do from its own text. If the label equals "删除好友", the tap sends `delFriendApi`; otherwise it sends `addFriendApi`. The label is set only in two places: the "isf" extra sets it in `onCreate`, and the profile reply sets it when relation is "1". When the add or remove reply arrives, `onNext` only calls `Log.e` with the body. The comment in the click handler even says the label shows the same action as before after a tap.

Take a profile opened with "isf" and no relation in the reply. The label reads "删除好友". A tap sends a removal, and the reply only logs. The label still reads "删除好友", so a second tap sends another removal. The same happens the other way: after a successful add, the button still offers to add.

The fix is to update the label when the add or remove reply comes back, not when the tap happens. Changing it on tap would show a state the server has not yet accepted. Failures arrive through `onError`, which is empty, so the label would then be wrong with no way to notice.

After a removal the button needs its add label again. That text comes from the layout and never appears in this class. So I capture `friendButton.getText()` into a new field right after `findViewById(R.id.log)`. This must happen before the "isf" branch overwrites the label, or a profile opened with "isf" would store the removal text as its add label. The delete reply then restores that saved text. The add reply sets "删除好友", the same literal the click handler compares against, so the next tap removes.

I treat any `onNext` for these methods as success, because that is how the class already reads replies: errors come through `onError`. If the server reports a refusal inside a normal reply body, the label would still flip. Checking that would need a body format this class does not parse for these APIs, so I leave it as it is.

For feedback I use `Toast` from `android.widget`, a package the file already imports from. Each friend reply gets a short message. `onError` gets a generic failure message. That also covers a failed profile load, which is still better than nothing happening. The `AddacApi` replies currently fall through every branch, and the comment in the "huodong" block says so. I add a branch for them that logs and shows a neutral "已提交". The branch has to check `addacApi != null`, because that object exists only when the "huodong" extra was present. Without the check, any unmatched method name would throw when the extra is absent. The "huodong" comment and the click-handler comment both become false, so I rewrite them.

Worked examples. With "isf" set, relation "0", and a layout label of, say, "加好友": the first tap sends the removal, and the reply now sets the label back to "加好友" and shows "已删除好友". The next tap sends `addFriendApi`. Its reply sets "删除好友" and shows "已添加好友". Before this change, both taps would have sent removals and shown nothing. A profile opened without "huodong" behaves as before for the profile reply, and the null check keeps the new branch inert.

Nothing the callers pass changes. The same extras are read and the same requests are sent with the same values. A test should check three things. After a delete reply, the label equals the pre-"isf" layout text. After an add reply, the label equals "删除好友". An `AddacApi` reply is only matched when "huodong" was given.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.dantetian.worldgo.R;
@@ -54,6 +55,8 @@
 	private TextView persoanl_data_birthday_ok;
 	private TextView persoanl_data_mnmn;
 	private AddacApi addacApi;
+	// The layout's own label for the friend button, restored after a finished removal.
+	private String addFriendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +74,8 @@
 		persoanl_data_birthday_ok = (TextView) findViewById(R.id.persoanl_data_birthday_ok);
 		persoanl_data_mnmn = (TextView) findViewById(R.id.persoanl_data_mnmn);
 		friendButton = (TextView) findViewById(R.id.log);
+		// Taken before "isf" can replace it, so it is always the add label.
+		addFriendLabel = friendButton.getText().toString();
 
 		// Only the presence of the extra matters; its value is ignored.
 		if (getIntent().getStringExtra("isf") != null)
@@ -88,7 +93,7 @@
 			friendButton.setVisibility(View.GONE);
 			findViewById(R.id.ac).setVisibility(View.VISIBLE);
 			// addacApi exists only when this branch runs. The two buttons set the same ids and
-			// differ only in type, "2" or "1". onNext never matches this API's replies.
+			// differ only in type, "2" or "1". onNext shows a short message for this API's replies.
 			addacApi = new AddacApi();
 			findViewById(R.id.zzz).setOnClickListener(new View.OnClickListener()
 			{
@@ -146,9 +151,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Whether to add or remove is decided by the button's current label. The add and
-				// remove replies only log and never change the label, so after a tap the label
-				// shows the same action as before.
+				// Whether to add or remove is decided by the button's current label. The label
+				// changes only when the add or remove reply arrives, so a failed request leaves
+				// it showing the same action as before.
 				if (friendButton.getText().toString().equals("删除好友"))
 				{
 					delFriendApi.setUid(SPUtil.getDefault(PeopleActivity.this).find("id"));
@@ -212,10 +217,21 @@
 		else if (addFriendApi.getMethod().equals(mothead))
 		{
 			Log.e(">>>>>", resulte);
+			// A finished add flips the label so the next tap removes the friend.
+			friendButton.setText("删除好友");
+			Toast.makeText(this, "已添加好友", Toast.LENGTH_SHORT).show();
 		}
 		else if (delFriendApi.getMethod().equals(mothead))
 		{
 			Log.e(">>>>>", resulte);
+			// A finished removal restores the layout's label so the next tap adds again.
+			friendButton.setText(addFriendLabel);
+			Toast.makeText(this, "已删除好友", Toast.LENGTH_SHORT).show();
+		}
+		else if (addacApi != null && addacApi.getMethod().equals(mothead))
+		{
+			Log.e(">>>>>", resulte);
+			Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -223,6 +239,6 @@
 	@Override
 	public void onError(ApiException e)
 	{
-
+		Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 }
